Awaiting a Retrofit `Call` through `ContinuationCallback` leaves too much to the caller. They must create the continuation, pick a bare `Int` for the mode, enqueue the call and cast an untyped result. Nothing here stops the request when the awaiting coroutine is cancelled. A successful response without a body can also leave the caller suspended if the request carries no `Invocation` tag.

Awaiting a call should take one step, return a typed body, nullable body or `Response`, and cancel the request along with the coroutine. A missing tag must produce a normal failure. Existing constructor use must behave as before.

`ContinuationCallback` wraps a `CancellableContinuation<Any?>` and an `Int` named `mode`, and for Retrofit it turns a finished `Call` into a resumption of that continuation. It only takes part once the call has finished. Everything before that moment, namely creating the continuation, choosing the mode and enqueueing the call, belongs to whoever constructs the object. Everything after it, namely casting the `Any?` back to a useful type, belongs to them as well.

The construction in the billing repository shows how this reads in practice: it casts a continuation to `CancellableContinuation<Any?>` and passes a literal 2 as the mode. That value has no name in the companion object, which only defines `BODY` as 3 and `BODY_OR_NULL` as 4. According to the comment in `onResponse`, any other mode resumes with the `Response` itself, so a caller who wants the whole response has to know that some arbitrary other number will do.

The more serious gap is cancellation. The callback learns about the `Call` only when `onResponse` or `onFailure` receives it, so it cannot cancel a request that is still in flight. If the awaiting coroutine is cancelled while the server is slow, the continuation ends but the request keeps running, unless the caller has remembered to connect the two. That step is easy to forget, because the code appears to work without it.

The second gap is in the `BODY` branch. When the body is null, the code reads the `Invocation` tag from the request and applies `!!` to it, only to name the service and method in the error message. If the tag is absent, `!!` throws inside the callback before `continuation.resumeWith` is reached. The caller then receives neither a value nor a failure from this callback. Retrofit tags the requests it builds itself, but a hand-written `Call`, such as a test double or a wrapper, may return a plain request.

I want both gaps closed by the class that already owns the conversion. I therefore add three suspending functions to the companion object: `awaitBody`, `awaitBodyOrNull` and `awaitResponse`. Each one accepts a `Call` and returns a typed result. They share one private function, `enqueueAndAwait`, which creates the continuation, registers the cancellation handler and enqueues the call with a `ContinuationCallback` in the right mode. The unchecked casts then sit next to the mode that justifies them, instead of being repeated by every caller.

The code suggests another approach, which is to register the cancellation handler from the constructor or from an instance method. I reject that because a `CancellableContinuation` accepts only one `invokeOnCancellation` handler. The constructor receives a continuation that somebody else created, and that code may already have registered its own handler, so a second registration would throw. Inside `enqueueAndAwait` the continuation is brand new and nobody else holds it, so the registration is safe there. Retrofit also ships its own await extensions, but using them would bypass the conversion that `mode` selects here and leave two sets of rules for the same job.

The handler is registered before `enqueue`. If the coroutine is already cancelled at that point, `invokeOnCancellation` runs the handler at once, the call is marked as cancelled, and the following `enqueue` ends in a failure instead of doing useless work. Cancelling a Retrofit call that is in flight also leads to `onFailure`, which resumes the continuation with the resulting exception. By then the continuation is already cancelled, and a cancelled `CancellableContinuation` ignores such a late `resumeWith`. The line in `onFailure` can therefore stay as it is, but I explain this in its comment, because the missing check looks suspicious otherwise.

For `awaitResponse` I add a constant named `RESPONSE` with the value 5. The `when` gets no new branch for it, because the existing `else` branch already resumes with the response. Keeping `else` matters for compatibility: the mode 2 passed today must keep its meaning, and so must any other number. A value of 5 passed by hand already selects that branch, so giving it a name changes no result. The comments on `mode` and on the constants do need to change, since not every constant is compared in `onResponse` any more.

The null-body failure moves into a private function, `nullBodyException`, which reads the tag without `!!`. With a tag, it builds the same text as today from the service name and the method name. Without one, it describes the request by its status code. I deliberately leave the URL out of that message, because query parameters may hold values that should not end up in an exception text. The exception type stays `KotlinNullPointerException` in both cases, so code that catches it needs no distinction.

Take a response with status 204, a null body, mode `BODY` and a request without the tag. Under the present lines, `!!` throws a `NullPointerException` out of `onResponse` and the continuation is not resumed. Under the new lines, the continuation fails with a `KotlinNullPointerException` whose message is "Response from an untagged request with status code 204 was null but response body type was declared as non-null".

Now take the same 204 response with a tag that names the service `api.ItemService` and the method `load`. Both the present and the new lines fail the continuation with "Response from api.ItemService.load was null but response body type was declared as non-null". If that call is awaited with `awaitBodyOrNull`, the result is null, and with `awaitResponse` it is the `Response` object with code 204.

The type parameters follow from these outcomes. `awaitBody` requires `T : Any`, since a null body never reaches its return statement. `awaitBodyOrNull` leaves `T` unbounded and returns `T?`, so it accepts a service method declared with either a nullable or a non-null body type. A Retrofit `Call` can be executed only once, so awaiting the same call a second time makes `enqueue` throw, and that exception passes straight through to the caller. I see no reason to hide it.

I keep the scope to Retrofit. A Play services `Task` offers no general way to be cancelled through its own interface, so the main benefit would not carry over, and the billing listeners have their own rules that this work should not touch. One limit remains: if the coroutine is cancelled after the continuation has been resumed but before the coroutine runs again, the value is discarded. That matters only for a streamed body that needs closing, and it applies equally to a continuation created by hand.

Tests should pin down the null body both with and without the tag, including the exact message in each case, and should check that the untagged case completes at all. A further test should cancel a coroutine that is suspended in `awaitBody` and verify that `cancel` was called on the `Call`, and that a later `onFailure` causes no second result. Finally, one test should construct the callback with mode 2 and confirm that it still receives the `Response`, and the same check belongs on `awaitResponse` with a code such as 404.

@@ -4,7 +4,8 @@
  * CancellableContinuation, so a suspending caller can await any of them. Each instance wraps one
  * continuation, and mode only affects how Retrofit responses become a result. The billing
  * callbacks check isActive before resuming or cancelling, while the Task and Retrofit paths resume
- * without that check.
+ * without that check. For a Retrofit Call, the await functions in the companion object create the
+ * continuation themselves and cancel the Call when the awaiting coroutine is cancelled.
  */
 package app.billing
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task
 import kotlin.KotlinNullPointerException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -26,6 +28,15 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Prefer awaitBody, awaitBodyOrNull or awaitResponse for a Retrofit Call. Code that creates an
+ * instance directly has to start the operation itself, and also has to stop it when the
+ * continuation is cancelled.
+ *
+ * @param continuation the continuation that the callbacks resume
+ * @param mode how a Retrofit response becomes a result: BODY, BODY_OR_NULL or RESPONSE. Any other
+ * value acts like RESPONSE.
+ */
 class ContinuationCallback
                        <T>(
                        val continuation: CancellableContinuation<Any?>,
@@ -77,24 +88,15 @@
         response: Response<T>,
     ) {
         // For example, a 200 response with a null body fails with KotlinNullPointerException under
-        // BODY, resumes with null under BODY_OR_NULL, and under any other mode resumes with the
-        // Response itself, even for non-2xx codes.
+        // BODY, resumes with null under BODY_OR_NULL, and under RESPONSE or any other mode resumes
+        // with the Response itself, even for non-2xx codes.
         when (mode) {
             BODY -> {
                 when {
                     response.isSuccessful -> {
                         val body = response.body()
                         if (body == null) {
-                            // The Invocation tag is used only to name the service and method in
-                            // the message, and !! throws if the request has no such tag.
-                            val invocation = call.request().tag(Invocation::class.java)!!
-                            val e = KotlinNullPointerException(
-                                "Response from " +
-                                        invocation.service().name +
-                                        "." +
-                                        invocation.method().name +
-                                        " was null but response body type was declared as non-null"
-                            )
+                            val e = nullBodyException(call, response)
                             continuation.resumeWith(Result.failure(e))
                         } else {
                             continuation.resumeWith(Result.success(body))
@@ -120,16 +122,39 @@
             }
 
             else -> {
+                // RESPONSE has no branch of its own, because every value without one has always
+                // selected the whole Response.
                 continuation.resumeWith(Result.success(response))
             }
         }
+    }
+
+    private fun nullBodyException(
+        call: Call<T>,
+        response: Response<T>,
+    ): KotlinNullPointerException {
+        // The Invocation tag is used only to name the service and method in the message. A
+        // hand-written Call may return a request without it, and the caller must still get a
+        // failure then, so the status code describes the request instead.
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if (invocation != null) {
+            invocation.service().name + "." + invocation.method().name
+        } else {
+            "an untagged request with status code " + response.code()
+        }
+        return KotlinNullPointerException(
+            "Response from " +
+                    source +
+                    " was null but response body type was declared as non-null"
+        )
     }
 
     override fun onFailure(
         call: Call<T>,
         t: Throwable,
     ) {
-        // Transport failures and cancelled calls reach the caller as the thrown Throwable.
+        // Transport failures and cancelled calls reach the caller as the thrown Throwable. If the
+        // Call was cancelled because the continuation was, this late resume is ignored.
         continuation.resumeWith(Result.failure(t))
     }
 
@@ -140,11 +165,45 @@
 
     companion object {
         /**
-         * The values compared against mode in onResponse.
+         * The values for mode, which only onResponse reads. BODY requires a non-null body,
+         * BODY_OR_NULL accepts a missing one, and RESPONSE passes on the whole Response.
          */
         const val BODY: Int = 3
 
         const val BODY_OR_NULL: Int = 4
+
+        const val RESPONSE: Int = 5
+
+        /**
+         * Enqueues call and returns its body. Throws HttpException for a non-2xx code and
+         * KotlinNullPointerException for a successful response without a body.
+         */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <T : Any> awaitBody(call: Call<T>): T =
+            enqueueAndAwait(call, BODY) as T
+
+        /**
+         * Enqueues call and returns its body, or null for a successful response without one.
+         * Throws HttpException for a non-2xx code.
+         */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <T> awaitBodyOrNull(call: Call<T>): T? =
+            enqueueAndAwait(call, BODY_OR_NULL) as T?
+
+        /**
+         * Enqueues call and returns the whole Response, whatever its status code is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <T> awaitResponse(call: Call<T>): Response<T> =
+            enqueueAndAwait(call, RESPONSE) as Response<T>
+
+        // The handler is registered here and not in the class, because a continuation accepts only
+        // one, and a continuation created elsewhere may already have its own.
+        private suspend fun <T> enqueueAndAwait(call: Call<T>, mode: Int): Any? =
+            suspendCancellableCoroutine<Any?> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                call.enqueue(ContinuationCallback<T>(continuation, mode))
+            }
     }
 
 }
